In the media preview, tapping the checkbox in the bottom bar flips its tick at once, even when the tap does not change the selection. If the click is declined, nothing puts the tick back, so the checkbox claims an item is selected when the session does not contain it, or the reverse. The checkbox should only ever show the selection state last taken from the session. A tap that changes nothing should leave it as it was, and a tap that does should show the new state once the bar is updated. Existing callers should keep working unchanged.

The checkbox in the bottom bar is meant to mirror the session. `updateSelection` sets `isChecked` from `repository.selection.contains(item)`, and the comment above `setOnClickListener` says that the checkbox does not change the selection itself. That is true of the selection, but not of what the user sees. The view is probably an ordinary `CheckBox`, and a `CompoundButton` toggles its own checked state on a click before it runs the click listener. When `onButtonClick` starts, the tick has therefore already flipped.

`onButtonClick` then only calls `callback.onPreviewClick()`. If the callback changes the selection and the bar is refreshed, `updateSelection` writes the session's state and everything agrees. If the callback declines the click, for example because the selection may not grow further, there is no reason for anyone to call `updateSelection`, and the toggled state stays. Whether the callers have such a path still has to be checked, but `onPreviewClick` returns `Unit`, so this class cannot tell a declined click from an accepted one.

Take an item that is not in the selection, with a callback that declines the click. Under the present lines `isChecked` is false, the tap makes it true, and it stays true while `contains(item)` is still false. With the new lines, `updateSelection` has recorded false in `isItemSelected`. The tap makes `isChecked` true, the callback returns without touching the bar, and `onButtonClick` sets `isChecked` back to false. A declined deselection works the same way with the values swapped.

The fix needs a remembered value, because `onButtonClick` has neither the item nor the session. I could keep the last `Item` and `PickerSession` in fields and query `contains` again after the click, but this class deliberately receives the session with each call, and holding on to it would weaken that. I could also make `onPreviewClick` return whether the click was accepted, but both preview fragments implement `Callback` and would have to change. A single private Boolean with the last state taken from the session is enough and leaves the interface alone.

The recorded value must not drift from the rendered one, so I want one function that writes both. `showSelection` stores the state and then sets `isEnabled` and `isChecked`, and `updateSelection` becomes a single call to it. The results for its two cases stay the same: a null item gives an unchecked, disabled checkbox, and any other item gives an enabled one that follows `contains(item)`.

The order inside `onButtonClick` matters. I restore the state after the callback, not before it. If the callback accepts the click and reaches `updateSelection` synchronously, `isItemSelected` already holds the new value by then. For an unselected item that becomes selected, the tap makes `isChecked` true, `updateSelection` sets it to true, and the final assignment sets true again, so there is no visible jump. Restoring first would flip the tick to false and back to true within one click, which could disturb an animated drawable. Setting `isChecked` from code does not run the click listener, so there is no risk of a loop.

If the selection update arrives only after the callback returns, the checkbox keeps its old state until `updateSelection` runs. That is the one difference a caller could notice on an accepted click, and it is correct, because the tick then never runs ahead of the session. It does mean that an accepted click must eventually lead to `updateSelection`. The existing comment already assumes this, and both fragments call `updateCurrent` with an item delivered to them, probably from such a selection event. I still want to check that path in each of them.

A test should pin down four cases. A click with a callback that does nothing leaves an unchecked box unchecked and a checked box checked. A click whose callback adds the item and calls `updateSelection` before returning ends checked. A click followed by a later `updateSelection` shows the old state first and the new one afterwards. Finally, `updateSelection` with a null item still gives an unchecked, disabled checkbox.

@@ -4,7 +4,8 @@
  * construction, but the view binding arrives only through initView, so initView must run before
  * updateCurrent, updateSelection or toggleItem. The session is passed into each call rather than
  * kept. Taps on list items go to callback.onItemClick, and checkbox clicks go to
- * callback.onPreviewClick.
+ * callback.onPreviewClick. A click never decides what the checkbox shows: it keeps the state last
+ * taken from the session until updateSelection brings a new one.
  */
 package li.etc.mediapicker.preview
 
@@ -24,6 +25,12 @@
     private val adapter =
         SelectMediaAdapter()
 
+    /**
+     * The checked state last taken from the session. The checkbox toggles itself when clicked, so
+     * its own isChecked cannot be trusted inside the click listener.
+     */
+    private var isItemSelected = false
+
     init {
         // The listener is wired here, before any view exists, so item taps reach the callback as
         // soon as the adapter is attached.
@@ -40,13 +47,19 @@
      * the session's selection.
      */
     fun updateSelection(item: Item?, repository: PickerSession) {
-        if (item == null) {
-            binding.checkbox.isChecked = false
-            binding.checkbox.isEnabled = false
-            return
-        }
-        binding.checkbox.isEnabled = true
-        binding.checkbox.isChecked = repository.selection.contains(item)
+        showSelection(
+            isSelected = item != null && repository.selection.contains(item),
+            isSelectable = item != null
+        )
+    }
+
+    /**
+     * Records the checked state together with rendering it, so that onButtonClick can restore it.
+     */
+    private fun showSelection(isSelected: Boolean, isSelectable: Boolean) {
+        isItemSelected = isSelected
+        binding.checkbox.isEnabled = isSelectable
+        binding.checkbox.isChecked = isSelected
     }
 
     /**
@@ -70,13 +83,16 @@
                 layoutManager = LinearLayoutManager(binding.selectRecyclerView.context, RecyclerView.HORIZONTAL, false)
                 adapter = this@PreviewBottomBar.adapter
             }
-        // The checkbox does not change the selection itself; updateSelection later sets its shown
-        // state from the session.
+        // The checkbox does not change the selection itself; onButtonClick undoes its own toggle,
+        // and updateSelection sets its shown state from the session.
         binding.checkbox.setOnClickListener(::onButtonClick)
     }
 
     private fun onButtonClick(view: View) {
         callback.onPreviewClick()
+        // Restored after the callback: if it has already led to updateSelection, isItemSelected
+        // holds the new state; if the click was declined, this takes back the checkbox's toggle.
+        binding.checkbox.isChecked = isItemSelected
     }
 
     interface Callback {
